Setting up an MLeader context data object is harder to read and easier to break than it should be. All ten points are built twice, with the first instance thrown away. The rule that a point's three codes step by ten lives only in a comment, and the registration name is repeated for seven points. The promise that some parameter objects are never replaced is also only a comment. Please rework this so each rule is stated once and the never-replaced promise is enforced by the compiler. Codes, registration order and everything callers receive must stay the same.

The constructor is one long flat list, and most of what matters in it is buried in repetition. Thirty-eight fields are filled by calling `CodeValueFactory.createParameter` with a number and casting the result to the field's type. The only information that differs from line to line is the field, the type and the code, but the type appears as a cast in front of a long qualified call, so the code ends up at the far right where a wrong digit is easy to miss.

The points are worse. Every one of the ten is assigned twice on the same line: first `new Cad3DPoint()`, then immediately `new Cad3DPoint(...)` with three numbers. The first object is never read, never registered and never handed to anybody; it is overwritten by the next statement. So a single context object builds twenty points to keep ten. The cost is small, but a reader has to stop and ask whether the empty construction has a purpose, and nothing in these lines gives it one.

The three numbers follow a rule, and the rule is currently prose. The comment above the text normal direction says each argument is ten more than the one before, giving 11, 21, 31 and 10, 20, 30 as examples. I check the others against it: 12, 22, 32 and 13, 23, 33 for the text location and direction, 14 to 16 with their tens for the block content points, and 110, 120, 130 through 112, 122, 132 for the plane. All ten obey it without exception, so one starting code is enough to describe a point.

Then there is registration. Seven points call `addToCadParams("MLEADERCONTEXTDATA", this)`, each with its own copy of the string. A typo in one copy would compile happily and register that point under a different name. The three block content points are deliberately left out, as the comment above them says, and that difference has to survive. I am not going to register them for the sake of symmetry, because that could well change what gets read or written for a leader.

The last weakness is in the field declarations. The comment at the top says that fields whose setters take only a plain value keep the same object for the life of the instance. That is a real guarantee, since a getter that unwraps such a parameter relies on it, yet the declarations look exactly like those of the replaceable fields. Ten fields belong to this group: `contentScale`, `textHeight`, `arrowHeadSize`, `textLandingGap`, `textLeftAttachmentType`, `textRightAttachmentType`, `attribute176`, `attribute177`, `mText` and `planeNormalReversed`. Marking them `final` turns the sentence into something the compiler checks.

That choice shapes the rest. The obvious way to tame a long constructor is to split it into methods such as one for text, one for block content and one for the plane, each assigning its own fields. A `final` field can't be assigned from such a method, so I would have to give up the guarantee or split the work unevenly. Small methods that return a value fit better: the constructor keeps doing every assignment itself, once, and the methods only say how a thing is made.

For the parameters I want one such method per type: double, short, int, bool and string. A single generic method with an unchecked cast would be shorter, but it would need a warning suppressed and would move the type check to wherever the compiler chooses to insert it. Five plain methods keep an explicit cast each. If the factory ever returned another type for a code, `ClassCastException` would still come out of constructing the object, which is what the constructor's own comment promises.

Take code 40 as an example. Today `contentScale` receives `(CadDoubleParameter) CodeValueFactory.createParameter(40)`. Afterwards it receives `newDoubleParameter(40)`, whose body performs that same call and that same cast with `code` equal to 40. The result is the same kind of parameter for the same code. I keep the parameter assignments in their present order as well, so nothing depends on whether the factory cares about sequence.

For a point, take the block content normal direction. Today the line makes an empty point and then one from 14, 24, 34. With `newPoint(14)` the arguments are 14, 14 + 10 and 14 + 20, so the field holds a point built from 14, 24, 34 and nothing else is built. The plane origin works out the same way with larger numbers: `newPoint(110)` gives 110, 120, 130. The arguments are still plain ints, so the same three-argument constructor is chosen as with the literals.

Registration needs more care. I could fold it into point creation, with a method that builds, registers and returns. That hands this entity to `addToCadParams` while the field is still null, whereas today the field is always assigned first. The call probably only records the point, but I would rather not lean on that. So the constructor assigns the seven points and then passes them to `registerPoints`, which walks them in the order given and uses the name once.

The order of that call has to match the present one: text normal direction, base point, text location, text direction, plane origin, plane x-axis, plane y-axis. It is tempting to sort by code and put the base point with its 10 first, but the order in which points are registered may decide the order in which they are later read or written, so I leave it alone. The one shift is that all seven points now exist before the first is registered, instead of each being built just after the previous registration. The objects registered are still the very objects the fields hold.

Callers should notice nothing. `CadMLeader` creates the context with the no-argument constructor, and that stays. The DXF entity writer takes values such as the content scale and the attribute 176 value from the getters, and the full context codec reads coordinates straight into the block content position and scale points that the getters return. Those objects must therefore still be non-null from the start, and they are. The new methods are all private, so the surface of the class does not grow.

The compiler does part of the verification. If any of the ten fields were assigned somewhere besides the constructor, or twice within it, `final` would refuse to build. That also covers the future: someone who later adds a setter that swaps `mText` for another object will be told at once, rather than finding a comment that has silently gone stale.

A test worth having would construct a context and pin down the starting state: every point getter returns a non-null object, and the unwrapping getters such as the content scale and landing gap work on a fresh instance. More valuable still is a check on the registered parameters, confirming that exactly the seven points are registered under `MLEADERCONTEXTDATA`, in today's order, with the three block content points absent. Setting the text height and reading it back adds a quick check that in-place updates still work through a `final` field. I update the field comment to say those fields are final, and the ten-step rule moves to the method that now applies it.

@@ -16,12 +16,12 @@
 	/**
 	 * Every parameter and point field is created in the constructor, so a fresh instance has no
 	 * null fields. Fields that have setters taking the parameter object can later be set to null;
-	 * fields whose setters take only a plain value keep the same object for the life of the
-	 * instance.
-	 */
-	private CadDoubleParameter contentScale;
-	private CadDoubleParameter textHeight;
-	private CadDoubleParameter arrowHeadSize;
+	 * fields whose setters take only a plain value are final and keep the same object for the
+	 * life of the instance.
+	 */
+	private final CadDoubleParameter contentScale;
+	private final CadDoubleParameter textHeight;
+	private final CadDoubleParameter arrowHeadSize;
 	private CadDoubleParameter textRotation;
 	private CadDoubleParameter textWidth;
 	private CadDoubleParameter textLineSpacingFactor;
@@ -31,7 +31,7 @@
 	private CadShortParameter textAttachmentType;
 	private CadShortParameter textFlowDirection;
 	private CadShortParameter textColumnType;
-	private CadDoubleParameter textLandingGap;
+	private final CadDoubleParameter textLandingGap;
 	private CadDoubleParameter textBackgroundScaleFactor;
 	private CadDoubleParameter attribute44;
 
@@ -57,22 +57,22 @@
 	private CadStringParameter defaultText;
 	private CadStringParameter textStyleID;
 
-	private CadShortParameter textLeftAttachmentType;
-	private CadShortParameter textRightAttachmentType;
+	private final CadShortParameter textLeftAttachmentType;
+	private final CadShortParameter textRightAttachmentType;
 	private CadBoolParameter textColumnFlowReversed;
 	private CadDoubleParameter textColumnHeight;
 	private CadBoolParameter textUseWordBreak;
-	private CadShortParameter attribute176;
-	private CadShortParameter attribute177;
+	private final CadShortParameter attribute176;
+	private final CadShortParameter attribute177;
 	private CadBoolParameter block;
-	private CadBoolParameter mText;
+	private final CadBoolParameter mText;
 	private CadShortParameter attribute272;
 	private CadShortParameter attribute273;
 
 	private Cad3DPoint planeOriginPoint;
 	private Cad3DPoint planeXAxisDirection;
 	private Cad3DPoint planeYAxisDirection;
-	private CadBoolParameter planeNormalReversed;
+	private final CadBoolParameter planeNormalReversed;
 
 	private CadStringParameter blockContentId;
 	private Cad3DPoint blockContentNormalDirection;
@@ -855,80 +855,109 @@
 	public CadMLeaderContextData() {
 		// The number given to the factory decides which parameter is built; attribute44 and
 		// attribute176 use the matching numbers 44 and 176.
-		this.contentScale = (CadDoubleParameter) CodeValueFactory.createParameter(40);
-		this.textHeight = (CadDoubleParameter) CodeValueFactory.createParameter(41);
-		this.textRotation = (CadDoubleParameter) CodeValueFactory.createParameter(42);
-		this.textWidth = (CadDoubleParameter) CodeValueFactory.createParameter(43);
-		this.textColor = (CadIntParameter) CodeValueFactory.createParameter(90);
-		this.textBackgroundColor = (CadIntParameter) CodeValueFactory.createParameter(91);
-		this.textBackgroundTransparency = (CadIntParameter) CodeValueFactory.createParameter(92);
-		this.arrowHeadSize = (CadDoubleParameter) CodeValueFactory.createParameter(140);
-		this.textBackgroundScaleFactor = (CadDoubleParameter) CodeValueFactory.createParameter(141);
-		this.columnWidth = (CadDoubleParameter) CodeValueFactory.createParameter(142);
-		this.textColumnGutterWidth = (CadDoubleParameter) CodeValueFactory.createParameter(143);
-		this.textColumnHeight = (CadDoubleParameter) CodeValueFactory.createParameter(144);
-		this.textLandingGap = (CadDoubleParameter) CodeValueFactory.createParameter(145);
-		this.textLineSpacingFactor = (CadDoubleParameter) CodeValueFactory.createParameter(45);
-		this.mText = (CadBoolParameter) CodeValueFactory.createParameter(290);
-		this.textBackgroundColorOn = (CadBoolParameter) CodeValueFactory.createParameter(291);
-		this.textBackgroundFillOn = (CadBoolParameter) CodeValueFactory.createParameter(292);
-		this.useTextAutoheight = (CadBoolParameter) CodeValueFactory.createParameter(293);
-		this.textColumnFlowReversed = (CadBoolParameter) CodeValueFactory.createParameter(294);
-		this.textUseWordBreak = (CadBoolParameter) CodeValueFactory.createParameter(295);
-		this.block = (CadBoolParameter) CodeValueFactory.createParameter(296);
-		this.blockContentId = (CadStringParameter) CodeValueFactory.createParameter(341);
+		this.contentScale = newDoubleParameter(40);
+		this.textHeight = newDoubleParameter(41);
+		this.textRotation = newDoubleParameter(42);
+		this.textWidth = newDoubleParameter(43);
+		this.textColor = newIntParameter(90);
+		this.textBackgroundColor = newIntParameter(91);
+		this.textBackgroundTransparency = newIntParameter(92);
+		this.arrowHeadSize = newDoubleParameter(140);
+		this.textBackgroundScaleFactor = newDoubleParameter(141);
+		this.columnWidth = newDoubleParameter(142);
+		this.textColumnGutterWidth = newDoubleParameter(143);
+		this.textColumnHeight = newDoubleParameter(144);
+		this.textLandingGap = newDoubleParameter(145);
+		this.textLineSpacingFactor = newDoubleParameter(45);
+		this.mText = newBoolParameter(290);
+		this.textBackgroundColorOn = newBoolParameter(291);
+		this.textBackgroundFillOn = newBoolParameter(292);
+		this.useTextAutoheight = newBoolParameter(293);
+		this.textColumnFlowReversed = newBoolParameter(294);
+		this.textUseWordBreak = newBoolParameter(295);
+		this.block = newBoolParameter(296);
+		this.blockContentId = newStringParameter(341);
 		// These three block content points are not passed to addToCadParams, unlike the seven
 		// points registered below.
-		this.blockContentNormalDirection = new Cad3DPoint(); this.blockContentNormalDirection = new Cad3DPoint(14,24,34);
-		this.blockContentPosition = new Cad3DPoint(); this.blockContentPosition = new Cad3DPoint(15,25,35);
-		this.blockContentScale = new Cad3DPoint(); this.blockContentScale = new Cad3DPoint(16,26,36);
-		this.blockContentRotation = (CadDoubleParameter) CodeValueFactory.createParameter(46);
-		this.blockContentColor = (CadIntParameter) CodeValueFactory.createParameter(93);
+		this.blockContentNormalDirection = newPoint(14);
+		this.blockContentPosition = newPoint(15);
+		this.blockContentScale = newPoint(16);
+		this.blockContentRotation = newDoubleParameter(46);
+		this.blockContentColor = newIntParameter(93);
 		// Starts with no entries, so a new instance has an empty block transformation matrix.
 		this.blockTransformationMatrixList = new List<CadDoubleParameter>();
-		this.planeNormalReversed = (CadBoolParameter) CodeValueFactory.createParameter(297);
-		this.defaultText = (CadStringParameter) CodeValueFactory.createParameter(304);
-		this.textStyleID = (CadStringParameter) CodeValueFactory.createParameter(340);
-		this.textLineSpacingStyle = (CadShortParameter) CodeValueFactory.createParameter(170);
-		this.textAttachmentType = (CadShortParameter) CodeValueFactory.createParameter(171);
-		this.textFlowDirection = (CadShortParameter) CodeValueFactory.createParameter(172);
-		this.textColumnType = (CadShortParameter) CodeValueFactory.createParameter(173);
-		this.textLeftAttachmentType = (CadShortParameter) CodeValueFactory.createParameter(174);
-		this.textRightAttachmentType = (CadShortParameter) CodeValueFactory.createParameter(175);
-		this.attribute176 = (CadShortParameter) CodeValueFactory.createParameter(176);
-		this.attribute177 = (CadShortParameter) CodeValueFactory.createParameter(177);
-		this.attribute44 = (CadDoubleParameter) CodeValueFactory.createParameter(44);
-
-		// Each of the three arguments is ten more than the one before, for example 11, 21, 31 here
-		// and 10, 20, 30 for the base point.
-		this.textNormalDirection = new Cad3DPoint(); this.textNormalDirection = new Cad3DPoint(11,21,31);
-		// The point must already be the field's final value before it is registered, so the
-		// registered point is the same object the getters return.
-		this.textNormalDirection.addToCadParams("MLEADERCONTEXTDATA", this);
-
-		this.basePoint = new Cad3DPoint(); this.basePoint = new Cad3DPoint(10,20,30);
-		this.basePoint.addToCadParams("MLEADERCONTEXTDATA", this);
-
-		this.textLocationPoint = new Cad3DPoint(); this.textLocationPoint = new Cad3DPoint(12,22,32);
-		this.textLocationPoint.addToCadParams("MLEADERCONTEXTDATA", this);
-
-		this.textDirectionPoint = new Cad3DPoint(); this.textDirectionPoint = new Cad3DPoint(13,23,33);
-		this.textDirectionPoint.addToCadParams("MLEADERCONTEXTDATA", this);
-
-		this.planeOriginPoint = new Cad3DPoint(); this.planeOriginPoint = new Cad3DPoint(110,120,130);
-		this.planeOriginPoint.addToCadParams("MLEADERCONTEXTDATA", this);
-
-		this.planeXAxisDirection = new Cad3DPoint(); this.planeXAxisDirection = new Cad3DPoint(111,121,131);
-		this.planeXAxisDirection.addToCadParams("MLEADERCONTEXTDATA", this);
-
-		this.planeYAxisDirection = new Cad3DPoint(); this.planeYAxisDirection = new Cad3DPoint(112,122,132);
-		this.planeYAxisDirection.addToCadParams("MLEADERCONTEXTDATA", this);
-
-		this.attribute272 = (CadShortParameter) CodeValueFactory.createParameter(272);
-		this.attribute273 = (CadShortParameter) CodeValueFactory.createParameter(273);
+		this.planeNormalReversed = newBoolParameter(297);
+		this.defaultText = newStringParameter(304);
+		this.textStyleID = newStringParameter(340);
+		this.textLineSpacingStyle = newShortParameter(170);
+		this.textAttachmentType = newShortParameter(171);
+		this.textFlowDirection = newShortParameter(172);
+		this.textColumnType = newShortParameter(173);
+		this.textLeftAttachmentType = newShortParameter(174);
+		this.textRightAttachmentType = newShortParameter(175);
+		this.attribute176 = newShortParameter(176);
+		this.attribute177 = newShortParameter(177);
+		this.attribute44 = newDoubleParameter(44);
+
+		this.textNormalDirection = newPoint(11);
+		this.basePoint = newPoint(10);
+		this.textLocationPoint = newPoint(12);
+		this.textDirectionPoint = newPoint(13);
+		this.planeOriginPoint = newPoint(110);
+		this.planeXAxisDirection = newPoint(111);
+		this.planeYAxisDirection = newPoint(112);
+		// The points are registered only after the fields are set, so each registered point is the
+		// same object the getters return. Keep this order; it is the order of registration.
+		this.registerPoints(this.textNormalDirection, this.basePoint, this.textLocationPoint,
+				this.textDirectionPoint, this.planeOriginPoint, this.planeXAxisDirection,
+				this.planeYAxisDirection);
+
+		this.attribute272 = newShortParameter(272);
+		this.attribute273 = newShortParameter(273);
 
 		// Each instance gets its own leader node; nothing is shared between context data objects.
 		this.leaderNode = new CadMLeaderNode();
+	}
+
+	/**
+	 * Creates the double parameter for a numeric code. Like the four methods after it, this throws
+	 * ClassCastException when the factory builds another parameter type for the code.
+	 */
+	private static CadDoubleParameter newDoubleParameter(int code) {
+		return (CadDoubleParameter) CodeValueFactory.createParameter(code);
+	}
+
+	private static CadShortParameter newShortParameter(int code) {
+		return (CadShortParameter) CodeValueFactory.createParameter(code);
+	}
+
+	private static CadIntParameter newIntParameter(int code) {
+		return (CadIntParameter) CodeValueFactory.createParameter(code);
+	}
+
+	private static CadBoolParameter newBoolParameter(int code) {
+		return (CadBoolParameter) CodeValueFactory.createParameter(code);
+	}
+
+	private static CadStringParameter newStringParameter(int code) {
+		return (CadStringParameter) CodeValueFactory.createParameter(code);
+	}
+
+	/**
+	 * Creates a point from its first code. Each further code is ten more than the one before, for
+	 * example 11, 21, 31.
+	 */
+	private static Cad3DPoint newPoint(int firstCode) {
+		return new Cad3DPoint(firstCode, firstCode + 10, firstCode + 20);
+	}
+
+	/**
+	 * Registers the points with this entity in the order they are given.
+	 */
+	private void registerPoints(Cad3DPoint... points) {
+		for (Cad3DPoint point : points) {
+			point.addToCadParams("MLEADERCONTEXTDATA", this);
+		}
 	}
 
     private short textAngleType;
